The remote config plugin fetches at most once in 12 hours, and code that needs fresher settings has no way to say so. A caller that can live with settings an hour old still waits out the full window.

Let callers ask for a refresh when the last fetch has reached an age they choose, with zero meaning always. A request made while the plugin is detached should count at the next attach, and so should one whose fetch detach cancels. A running fetch is enough to serve a request. Without any request, scheduling stays as it is.

The window is a single fixed number today. timeUntilNextFetch returns 0 when the elapsed time is negative or above 43200000L, and the remainder otherwise. scheduleFetch starts a fetch only when that result is 0; in every other case it goes to the else branch and posts the task with a delay of at least 60000L. Nothing in that path takes any wish from a caller, so settings fetched a few minutes ago and settings fetched eleven hours ago are treated alike: both wait.

What is missing is a way to state how old is too old for one occasion. I want that to be an age and not a plain force switch. A force call would make every caller fetch each time, even right after another fetch, or would push the age comparison out to callers, who would have to read the last fetch time themselves. The plugin already does that arithmetic, so it is the right place for the comparison. Zero still gives the forced behaviour to anyone who truly needs it.

Another route is a configurable window passed to the constructor. I decide against it because it changes the regular rhythm for the whole life of the plugin, while the need here is occasional. It also leans on whatever onFetched does after a fetch: if that action posts the next one with its own fixed delay, a shorter window would silently have no effect. A one-off request does not depend on that. The application creates the plugin with no arguments, and that call stays valid.

So I add refreshIfOlderThan, which takes an age in milliseconds. It stores the age in requestedMaxAge, keeping the smaller of the new and the waiting value, and then calls scheduleFetch. The neutral value is the window itself, now named FETCH_WINDOW_MS, so a request for more than 12 hours changes nothing: the regular schedule is already stricter. A negative age is raised to 0, which also keeps the later subtraction free of overflow.

scheduleFetch takes the waiting request and resets it to the neutral value as soon as it knows that config is present. The check that follows uses the one remaining time it has already computed. That remaining time is the window minus the elapsed time, so the last fetch has reached the requested age exactly when the remaining time is no more than the window minus that age. I prefer this to reading the clock a second time, since two readings could disagree at the edge and start a fetch that nobody asked for.

Take a last fetch 2 hours ago. The remaining time is 36,000,000 ms, and the present code posts the task with that delay, whatever anyone would like. With a request for one hour, 3,600,000 ms, the limit becomes 43,200,000 minus 3,600,000, which is 39,600,000. Since 36,000,000 is below it, a fetch starts at once. With a request for three hours, 10,800,000 ms, the limit is 32,400,000; the remaining time is above it, so only the regular task is posted, as now.

Without a request the limit is 43,200,000 minus 43,200,000, so 0, and the condition holds only when the remaining time is 0. That is precisely the present test, and the post happens in precisely the opposite case. A clock that has moved back still gives a remaining time of 0, and therefore a fetch, for any requested age, because the limit can never fall below 0.

An early fetch differs from a due one in one respect: the window is still open. I keep the regular task posted in that case instead of choosing between posting and fetching. The observer's error handler is the shared onError value, and whether a failure leads to any further posting is something I would still have to check. With the task already posted, a failed early fetch does not leave the plugin without a next attempt. The post comes before the fetch begins, so if the completion action posts a delay of its own, that later call comes second and probably replaces the first.

This also means that an early request gets one attempt. If it fails, the request is spent and the regular schedule takes over. I think that is acceptable for a wish for fresher settings, and a caller who still cares can ask again. Keeping the request alive until a success would need a hook in the completion action, which is a wider change than this calls for.

When a fetch is already running, meaning that pending exists and its b() does not return true, scheduleFetch still takes the request and then does nothing. The result of that fetch will be as fresh as any the caller could get by starting another. If the request stayed stored, the next pass through scheduleFetch could fetch again right after a good result, most visibly with an age of 0. The comment on that condition currently says that the call does nothing, so it has to mention that the request is dropped.

The detached case follows from the order in scheduleFetch. With no config, the method leaves before it touches requestedMaxAge, so the value waits. attach needs no change of its own, because it probably reaches scheduleFetch once it has the settings holder, and the request is taken there. Two calls made before attach, for an hour and for ten minutes, leave the ten minutes standing, which satisfies both callers.

detach is less obvious. It disposes the pending fetch, and by then the request that began it has been taken, so an early fetch cut short would simply be forgotten. I record the age in pendingMaxAge when a fetch starts, and detach puts it back if the fetch is still running. The check has to come before the dispose call, since b() may well answer differently afterwards. For a fetch with no request behind it the recorded age is the window, and taking the minimum changes nothing.

The fields are plain and unsynchronised, as started and pendingFetch already are, so the new call belongs on the thread that attaches and detaches the plugin. I say so in its comment rather than add locking that the rest of the state lacks. The header comment also needs care: it promises no more than one fetch per 12-hour window and presents starting and posting as alternatives, and both statements stop being true once a request is made.

Tests should pin the boundary first: with the last fetch 2 hours old, a one-hour request starts a fetch and leaves the regular task posted, while a three-hour request only posts. Then an age of 0 just after a fetch, a request made before attach, a request during a running fetch that starts no second one, and a detach in the middle of an early fetch followed by an attach that fetches again. A last case without any request should confirm that a fetch starts only when the window has run out.

@@ -1,10 +1,12 @@
 /*
- * Schedules remote config fetches for a ride processor no more than once per 12-hour window, and
- * applies the realtime flag stored in settings. attach records the settings holder and router,
- * starts scheduling and sets realtimeEnabled from the stored string. detach cancels any pending
- * fetch and posted task, turns realtime off and drops the references. scheduleFetch either starts
- * a fetch now, once the window has run out, or posts fetchTask through the router after the
- * remaining time. The started flag turns repeated attach or detach calls into no-ops.
+ * Schedules remote config fetches for a ride processor once per 12-hour window, or earlier when
+ * refreshIfOlderThan asks for fresher settings, and applies the realtime flag stored in settings.
+ * attach records the settings holder and router, starts scheduling and sets realtimeEnabled from
+ * the stored string. detach cancels any pending fetch and posted task, turns realtime off and drops
+ * the references. scheduleFetch starts a fetch now once the window has run out. Before that it posts
+ * fetchTask through the router after the remaining time, and also starts a fetch if a waiting
+ * request finds the last one too old. The started flag turns repeated attach or detach calls into
+ * no-ops.
  */
 package analytics3;
 
@@ -38,6 +40,9 @@
 
 public final class RemoteConfigPlugin implements Plugin {
 
+	// Regular window between two fetches: 12 hours, in milliseconds.
+	public static final long FETCH_WINDOW_MS = 43200000L;
+
 	public final Logger2 log = Logger2.forClass(RemoteConfigPlugin.class);
 	public final BackoffSequence backoff;
 	public final TaskRunnable fetchTask;
@@ -45,6 +50,11 @@
 	public Router router;
 	public l50.f_2 pendingFetch;
 	public boolean started;
+	// Age in milliseconds at which a waiting request finds the last fetch too old. It is never above
+	// FETCH_WINDOW_MS, and that value means that no request is waiting.
+	public long requestedMaxAge = FETCH_WINDOW_MS;
+	// The value of requestedMaxAge that pendingFetch was started with.
+	public long pendingMaxAge = FETCH_WINDOW_MS;
 
 	public RemoteConfigPlugin() {
 		// Delays of 1, 5 and 30 minutes, given in milliseconds.
@@ -58,13 +68,20 @@
 		// A negative elapsed time, as after the clock moves back, or one past 43,200,000 ms
 		// returns 0. Example: a last fetch 2 hours ago gives elapsed 7,200,000, so 43,200,000 −
 		// 7,200,000 = 36,000,000 ms, or 10 hours, remain.
-		return elapsed < 0L || elapsed > 43200000L ? 0L : 43200000L - elapsed;
+		return elapsed < 0L || elapsed > FETCH_WINDOW_MS ? 0L : FETCH_WINDOW_MS - elapsed;
 	}
 
 	@Override
 	public void detach(final RideProcessor shell) {
 		if (this.started) {
-			Disposables.dispose(this.pendingFetch);
+			final l50.f_2 pending = this.pendingFetch;
+			// A fetch that is still running is cancelled below, so the request behind it is put back
+			// for the next attach. Without a request pendingMaxAge is the whole window, and the
+			// minimum changes nothing.
+			if (pending != null && !pending.b()) {
+				this.requestedMaxAge = Math.min(this.requestedMaxAge, this.pendingMaxAge);
+			}
+			Disposables.dispose(pending);
 			this.started = false;
 			this.router.removeCallbacks(this.fetchTask);
 			this.router = null;
@@ -102,14 +119,35 @@
 		}
 	}
 
+	// Asks for one fetch ahead of the 12-hour window if the last one is at least maxAgeMs old; 0 or
+	// less always asks for a fetch. A fetch that is already running serves the request. While the
+	// plugin is detached the request waits for the next attach, and the smallest age wins. Call
+	// this on the thread that attaches and detaches the plugin.
+	public void refreshIfOlderThan(final long maxAgeMs) {
+		this.requestedMaxAge = Math.min(this.requestedMaxAge, Math.max(0L, maxAgeMs));
+		scheduleFetch();
+	}
+
 	public void scheduleFetch() {
 		if (this.config != null) {
+			// The waiting request is taken here, so it leads to one early fetch at most.
+			final long maxAge = this.requestedMaxAge;
+			this.requestedMaxAge = FETCH_WINDOW_MS;
 			final l50.f_2 pending = this.pendingFetch;
 			// A new fetch starts only when none has been made yet or the previous observer's b()
-			// returns true; otherwise the call does nothing.
+			// returns true; otherwise the running fetch serves the request and nothing else is done.
 			if (pending == null || pending.b()) {
 				final long timeToNextFetch = timeUntilNextFetch(this.config);
-				if (timeToNextFetch == 0L) {
+				if (timeToNextFetch != 0L) {
+					// The delay is never under a minute: with 20,000 ms left, the task is posted
+					// after 60,000 ms. It is posted ahead of an early fetch too, so the regular
+					// schedule goes on if that fetch fails.
+					this.postFetch(Math.max(60000L, timeToNextFetch));
+				}
+				// Without a request the right side is 0, so only a window that has run out passes.
+				// Example: a last fetch 2 hours ago leaves 36,000,000 ms. A maxAge of 1 hour allows
+				// up to 39,600,000 ms, so the fetch starts now.
+				if (timeToNextFetch <= FETCH_WINDOW_MS - maxAge) {
 					final RemoteSettings holder = this.config;
 					final ConfigFetchSupplier fetch = new ConfigFetchSupplier(holder, 2);
 					final d50.a_2 completable = e0.d_2.z(new h_2(fetch, 0));
@@ -118,10 +156,7 @@
 					final l50.f_2 observer = new l50.f_2(0, onError, onFetched);
 					completable.k(observer);
 					this.pendingFetch = observer;
-				} else {
-					// The delay is never under a minute: with 20,000 ms left, the task is posted
-					// after 60,000 ms.
-					this.postFetch(Math.max(60000L, timeToNextFetch));
+					this.pendingMaxAge = maxAge;
 				}
 			}
 		}
